The layout-attachment value on a submitted video is described as a plain yes/no, 0 or 1, yet the app also submits 2 and 3. The description is split and misleads anyone setting it. Give one accurate account of the values, with runtime behaviour unchanged.

The field isLayoutAttach is explained twice, and the two explanations pull apart. The trailing comment gives only 0 for no and 1 for yes, while the Javadoc above it warns that the setter accepts any int. Neither tells a reader that other values are normal. I know that callers pass 2 for videos taken from the upload cache and 3 for the 申请材料补正申请书 entry, so someone trusting the trailing comment could take those calls for bugs and "correct" them.

The person who needs this information is the one calling setIsLayoutAttach, so I want the full list there, with the field pointing to it. The setter's parameter also repeats the yes/no name; calling it layoutAttachCode says what it really is, and Java callers pass it by position, so they are unaffected. The explicit = 0 on the field repeats what Java already does for an int field, so it can go as long as the default is still stated in words.

I considered public named constants or an enum. An enum would change the int that callers pass, and extra public members could alter the computed serialization identity of a class that is probably written with Java serialization. That is too much risk for a clarity problem. Renaming the field or its accessors is out for a similar reason: the name probably reaches the server as a request key. Rejecting values outside the list would be a new behaviour, so the setter keeps storing whatever it gets. For 2 I only record where it is used, because its exact server-side meaning still has to be checked.

A new SubmitVideoReq holds 0 under the present lines and holds 0 afterwards. setIsLayoutAttach(3) stores 3 in both cases, and an unlisted value such as 7 is stored as 7 in both. A small test could pin the default of 0 and the unchanged storage of 2 and 3.

@@ -12,9 +12,9 @@
 
     private String content;
     /**
-     * The setter accepts any int; nothing in this class holds the value to 0 or 1.
+     * Defaults to 0. The codes in use are listed on {@link #setIsLayoutAttach(int)}.
      */
-    private int isLayoutAttach = 0;//是否布置附件：0:否,1:是。
+    private int isLayoutAttach;
     /**
      * Latitude and longitude are strings here but Double in SubmitAuditReq, so moving values
      * between the two needs conversion.
@@ -75,8 +75,20 @@
         this.content = content;
     }
 
-    public void setIsLayoutAttach(int isLayoutAttach) {
-        this.isLayoutAttach = isLayoutAttach;
+    /**
+     * 是否布置附件. Despite the yes/no name, more than two codes are in use:
+     *
+     * <ul>
+     * <li>0: 否</li>
+     * <li>1: 是</li>
+     * <li>2: sent with videos taken from the upload cache</li>
+     * <li>3: 申请材料补正申请书</li>
+     * </ul>
+     *
+     * @param layoutAttachCode one of the codes above; any int is stored unchecked
+     */
+    public void setIsLayoutAttach(int layoutAttachCode) {
+        this.isLayoutAttach = layoutAttachCode;
     }
 
     public void setLat(String lat) {
